When `post` or `get` throws while building or enqueuing a request, for example on a malformed URL, the failure callback runs at once on whatever thread made the call. Every other outcome of these methods reaches the caller on the Android main thread. Callers that update views from `onFailure` can therefore crash when they send requests from a background thread. All failures should arrive on the main thread.

Every outcome that comes back through `OkHttpClientCallBack` is handed to a `Handler` on the main looper before the caller's `CallBack` sees it. The early-failure path does not do this. In both `post` and `get`, the catch block calls `callBack.onFailure(-1, null, ...)` directly. The comment in `get` says so: it runs on the caller's thread rather than the main thread. A caller gets different threading depending on how its request failed. That is the weakness. The SDK's request helpers are probably called from UI code and from background work such as statistics upload. The background case is exactly where touching a view in `onFailure` would throw.

Take a call to `get` from a worker thread with a URL that OkHttp's `Request.Builder.url` rejects. Today the exception is caught and `onFailure(-1, null, text)` runs on the worker thread before `get` returns null. After the fix, `get` still prints the stack trace and returns null. The same `onFailure(-1, null, text)` then runs on the main thread a moment later. The same holds for `post` when building the form body or the request throws.

I want the fix in one place, so I add a small private method in the outer class. It wraps the `onFailure` call in `new Handler(Looper.getMainLooper()).post(...)`, the same pattern the inner callback class already uses. Both catch blocks call it. The message text is still looked up with `UIManager.getText("bn_os_network_request_error")` in the catch block, as today. Only the delivery of the callback moves. The code stays -1 and the Call stays null, so nothing a caller checks changes. I could also route the inner class's final failure through the new method. That would replace the real call with null, so I leave that block alone and keep the fix to the path that is wrong. `onFailure` in the inner class needs the real `call`, while the new method always passes null. Sharing one method for both would need an extra parameter for no gain.

One ordering difference is worth stating. When `post` or `get` is called on the main thread and fails early, the callback used to run synchronously, before the method returned. Now it runs on a later turn of the main looper, after the null has been returned. Callers that only pass a callback and ignore the returned `Call` see no difference. Code that relied on `onFailure` having already run by the time the method returns would be affected, but that seems unlikely for an API that is otherwise asynchronous. The comment in `get` that describes the old threading becomes false, so I rewrite it.

A test should make `get` fail early from a background thread, for example with an unparseable URL, and assert three things. `onFailure` is invoked with -1 and a null Call. It runs on the main looper's thread. And `get` returned null. The same test should be repeated for `post`.

@@ -100,7 +100,7 @@
             return call;
         } catch (Exception e) {
             e.printStackTrace();
-            callBack.onFailure(-1, null, UIManager.getText("bn_os_network_request_error"));
+            postFailure(callBack, -1, UIManager.getText("bn_os_network_request_error"));
         }
 
         return null;
@@ -134,11 +134,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // This runs on the caller's thread rather than the main thread, with code -1 and a
-            // null Call.
-            callBack.onFailure(-1, null, UIManager.getText("bn_os_network_request_error"));
+            // Delivered on the main thread like every other outcome, with code -1 and a null
+            // Call, after this method has returned null.
+            postFailure(callBack, -1, UIManager.getText("bn_os_network_request_error"));
         }
         return null;
+    }
+
+    /**
+     * Reports a failure that happened before the request was enqueued. It goes through the main
+     * looper like every other outcome, so callers that touch views from onFailure are safe even
+     * when post or get was called from a background thread.
+     */
+    private void postFailure(final OkHttpInterface.CallBack callBack, final int code, final String message) {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(code, null, message);
+            }
+        });
     }
 
     /**
